A report field can have general settings and settings that belong to one report, but there is no way to lay the second over the first. An on/off setting that was never given looks the same as one switched off, so any attempt to combine the two would wrongly turn things off. We want to put one field's settings on top of another's: whatever was given there wins, including an explicit "off", and everything else keeps its value. The id and key of the underlying field must stay. Reading a setting that was never given must still return what it does today.

This class holds the settings of one report field, and its object settings and its flags start out differently. An object setting such as customExpression begins as null, so an absent value is visible. Each of the ten flags is a primitive boolean, and the comment above them says that each is false until its setter is called. The bean therefore has no memory of whether somebody answered the question or not.

That matters once settings come from more than one level. In this program the field utility class fills the bean from several rows: clickability from a field configuration row, the id from another row, and the display name and the export exclusion from a row that relates reports to fields. That is a general level and a report level in practice, yet the bean offers no operation to combine them. The caller has to know which setter to call from which row and in which order.

The cause sits in the storage. Suppose I take a general instance on which setFilterable(true) was called and a report-level instance on which only setHidden(true) was called. Today isFilterable() on the second returns false, and nothing in the object tells that false apart from a deliberate one. A merge written on the present fields has two choices. It can copy the false, which switches filtering off although nobody asked for it, or it can copy only true values, which means a report can never switch anything off.

So the flags have to hold three states. I make the ten fields Boolean, null until set, and let each getter return Boolean.TRUE.equals of its field. Null and FALSE both read as false and TRUE reads as true, so a new instance still answers false for all ten. The getters keep their primitive return type, so a condition such as the one in the criteria adapter, which combines clickable, filterable and hidden, compiles and evaluates as before.

The setters need no change. They take a primitive boolean, and assigning it to a Boolean field boxes it. This also keeps an existing behaviour at the call sites, where a row value is cast to Boolean and passed in: a null there is unboxed before the setter body runs and throws as it does now. I leave that alone, because quietly treating a null row value as "never given" would change results that the present callers may rely on.

I consider keeping the primitive fields and recording in a separate set which setters were called. It would work, but every flag would then live in two places, and each of the ten setters would have to update both. Forgetting one would give a flag that can be read but never overrides anything. A nullable field carries the same information in one place and matches how the object settings already express absence.

The combining operation is applyOverrides, which takes a second instance and works on the receiver. For every setting that is non-null in the argument it assigns that value here, and otherwise it leaves the receiver's value. I have it modify the receiver because this is a mutable bean that callers fill step by step, and a general instance followed by a report-level one fits that habit. The argument is only read.

Following the example through the new lines: the general instance holds isFilterable as TRUE and isHidden as null, and the report-level one holds isFilterable as null and isHidden as TRUE. After the call the general instance returns true from both isFilterable() and isHidden(). If the report level had called setFilterable(false), its field would be FALSE, which is not null, so the result would be false from isFilterable(). Those are the two outcomes that the present fields cannot keep apart.

The display name needs care. The header says that it falls back to the field key when no name was set, so reading it through the getter would make an absent name look present. With a general name of "Total amount" and a report-level instance that has only the key "amount", the getter would offer "amount" and overwrite the better label. I read the stored field of the argument instead, find null, and keep "Total amount". A short comment at that spot explains the choice, since somebody could easily tidy it into a getter call later.

The id and the key are left out on purpose. They say which field this is and do not configure it, and code that builds report output probably uses them to find the data. An override instance may carry its own id or key, or neither, and the receiver keeps what it has. I do not compare the two ids and reject a mismatch, because nothing here establishes that a report-level instance always has one filled in.

The list of value entries follows the existing rule of being kept by reference. If the argument has a list, the receiver takes that same list, so afterwards both objects share it, just as the bean already shares it with whoever passed it in. An empty list counts as given and replaces a filled one, because only null means absent. Copying it here would make one path behave differently from the setter for no clear gain.

There is one limit to accept: an override cannot clear an object setting. Setting the custom expression to null on the report-level instance is the same as never setting it, so the general expression survives. Supporting removal would need a separate marker for object settings as well, and nothing in the way the bean is used asks for that. The comment on the method states the rule, so the limit is not a surprise.

The comments have to move with the storage. The header currently says that boolean flags start as false and that the display name holds the only logic, and both statements stop being true. The comment over the flags needs to explain why a nullable field sits behind a primitive getter. The one remaining thing to check is whether anything inspects the private fields by reflection, for instance a serializer, because it would now meet null where it met false. The callers I know of go through the methods.

Tests should pin down that all ten flags read false on a new instance, and then, for each flag, that an unset override leaves true in place, an explicit false replaces it, and an explicit true replaces false. Covering every flag separately is worth it, because the likely mistake in a method this repetitive is testing one field and assigning another. Beyond that I would check the display name case above, the unchanged id and key, the shared list, and two successive layers, where the later one wins only for what it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one report field in a mutable bean whose plain getters and setters apply
- * no checks. Object fields start as null and boolean flags start as false, so a caller sees only
- * what it has set. The only logic is in the display name, which falls back to the field key when
- * no name was set. The list of ReportValueInfo entries is kept by reference, so the caller that
- * passed it in and any reader share the same list.
+ * no checks. Every setting is stored as null until it is set, and a flag that was never set reads
+ * as false. The display name falls back to the field key when no name was set. applyOverrides()
+ * lays the settings of a second instance over this one, taking only those that were set there.
+ * The list of ReportValueInfo entries is kept by reference, so the caller that passed it in and
+ * any reader share the same list.
  */
 package com.calvodex.ads.fw.common.reports;
 
@@ -21,29 +22,30 @@
     private Integer runTimeTypeClientID=null;
     private String aggregationType=null;
     /**
-     * Every boolean flag in this class is false until its setter is called, so a new instance
-     * reports all of them as false.
-     */
-    private boolean isPredefined;
-    private boolean isEnabled;
-    private boolean isClickable;
+     * Every flag in this class is null until its setter is called, which keeps a flag that was
+     * never set apart from one that was set to false; applyOverrides() relies on this. The getters
+     * report null as false, so a new instance reports all of them as false.
+     */
+    private Boolean isPredefined;
+    private Boolean isEnabled;
+    private Boolean isClickable;
     /**
      * Boxed and null until set; unboxing it to int while null throws NullPointerException.
      */
     private Integer size;
     private String sortType;
-    private boolean isMandatory;
-    private boolean isFilterable;
-    private boolean isSearchable;
-    private boolean isHidden;
-    private boolean alwaysFetchData;
-    private boolean isExcludedInExport;
+    private Boolean isMandatory;
+    private Boolean isFilterable;
+    private Boolean isSearchable;
+    private Boolean isHidden;
+    private Boolean alwaysFetchData;
+    private Boolean isExcludedInExport;
     private String customExpression=null;
     /**
      * Holds the exact list passed to setReportViewDataRep, or null if none was set.
      */
     private ArrayList<ReportValueInfo> reportViewDataRepValue;
-    private boolean isSortable;
+    private Boolean isSortable;
 
     public Long getFieldId() {
         return fieldId;
@@ -101,7 +103,7 @@
     }
 
     public boolean isPredefined() {
-        return isPredefined;
+        return Boolean.TRUE.equals(isPredefined);
     }
 
     public void setPredefined(boolean predefined) {
@@ -109,7 +111,7 @@
     }
 
     public boolean isEnabled() {
-        return isEnabled;
+        return Boolean.TRUE.equals(isEnabled);
     }
 
     public void setEnabled(boolean enabled) {
@@ -117,11 +119,11 @@
     }
 
     public boolean isClickable() {
-        return isClickable;
+        return Boolean.TRUE.equals(isClickable);
     }
 
     public boolean isSortable() {
-        return isSortable;
+        return Boolean.TRUE.equals(isSortable);
     }
 
     public void setClickable(boolean clickable) {
@@ -157,7 +159,7 @@
     }
 
     public boolean isFilterable() {
-        return isFilterable;
+        return Boolean.TRUE.equals(isFilterable);
     }
 
     public void setFilterable(boolean filterable) {
@@ -169,7 +171,7 @@
     }
 
     public boolean isSearchable(){
-         return isSearchable;
+         return Boolean.TRUE.equals(isSearchable);
     }
 
     public void setHidden(boolean hidden){
@@ -177,7 +179,7 @@
     }
 
     public boolean isHidden(){
-         return isHidden;
+         return Boolean.TRUE.equals(isHidden);
     }
 
     /**
@@ -189,11 +191,11 @@
     }
 
     public boolean isDataBeFetchedAlways(){
-        return alwaysFetchData;
+        return Boolean.TRUE.equals(alwaysFetchData);
     }
 
     public boolean isMandatory() {
-        return isMandatory;
+        return Boolean.TRUE.equals(isMandatory);
     }
 
     public void setMandatory(boolean mandatory) {
@@ -201,7 +203,7 @@
     }
 
     public boolean isExcludedInExport() {
-        return isExcludedInExport;
+        return Boolean.TRUE.equals(isExcludedInExport);
     }
 
     public void setExcludedInExport(boolean excludedInExport) {
@@ -231,4 +233,90 @@
        return reportViewDataRepValue;
     }
 
+    /**
+     * Lays the settings of overrides over the ones held here, for example those of one report over
+     * the general ones of the field. A setting that was set in overrides replaces the one here,
+     * and that includes a flag set to false. One that is null or was never set there leaves the
+     * value here as it is, so overrides cannot clear a setting.
+     *
+     * fieldId and fieldKey say which field this is and are never replaced. The value list is taken
+     * over by reference, as in setReportViewDataRep(). overrides itself is not changed.
+     */
+    public void applyOverrides(ReportsFieldInfo overrides){
+        // The stored name is read because getDisplayName() would return the field key for null.
+        if(overrides.displayName!=null)
+        {
+            displayName=overrides.displayName;
+        }
+        if(overrides.fieldTypeClientID!=null)
+        {
+            fieldTypeClientID=overrides.fieldTypeClientID;
+        }
+        if(overrides.runTimeTypeClientID!=null)
+        {
+            runTimeTypeClientID=overrides.runTimeTypeClientID;
+        }
+        if(overrides.aggregationType!=null)
+        {
+            aggregationType=overrides.aggregationType;
+        }
+        if(overrides.size!=null)
+        {
+            size=overrides.size;
+        }
+        if(overrides.sortType!=null)
+        {
+            sortType=overrides.sortType;
+        }
+        if(overrides.customExpression!=null)
+        {
+            customExpression=overrides.customExpression;
+        }
+        if(overrides.reportViewDataRepValue!=null)
+        {
+            reportViewDataRepValue=overrides.reportViewDataRepValue;
+        }
+
+        if(overrides.isPredefined!=null)
+        {
+            isPredefined=overrides.isPredefined;
+        }
+        if(overrides.isEnabled!=null)
+        {
+            isEnabled=overrides.isEnabled;
+        }
+        if(overrides.isClickable!=null)
+        {
+            isClickable=overrides.isClickable;
+        }
+        if(overrides.isSortable!=null)
+        {
+            isSortable=overrides.isSortable;
+        }
+        if(overrides.isMandatory!=null)
+        {
+            isMandatory=overrides.isMandatory;
+        }
+        if(overrides.isFilterable!=null)
+        {
+            isFilterable=overrides.isFilterable;
+        }
+        if(overrides.isSearchable!=null)
+        {
+            isSearchable=overrides.isSearchable;
+        }
+        if(overrides.isHidden!=null)
+        {
+            isHidden=overrides.isHidden;
+        }
+        if(overrides.alwaysFetchData!=null)
+        {
+            alwaysFetchData=overrides.alwaysFetchData;
+        }
+        if(overrides.isExcludedInExport!=null)
+        {
+            isExcludedInExport=overrides.isExcludedInExport;
+        }
+    }
+
 }
